The activity rights editor lists activity rights in whatever order the session query happens to return them. With more than a handful of entries, administrators have to scan the whole list to find one by name, and the order carries no meaning. The list should open sorted alphabetically by name, ignoring case, with a stable order for entries that share a name. Each row should still get a unique key, and the keys should follow the order shown. Code that relies on the query order must be able to switch the sorting off before the editor starts.

Today CheckEditorAccessAndStart asks the session info for QueryActivityRights and copies each result row into a five-column Object array. Column 0 is a key taken from the list model's m_nNextIndex counter, column 1 is the activity ID, column 2 the name, column 3 the description and column 4 the URI. It then hands the array to SetDefaultObjects. Nothing reorders the rows, so the list shows exactly the order of the query result. QueryActivityRights takes no arguments, so there is nothing here to ask the query for a particular order.

The gap is the ordering. An administrator scanning for one activity right has no predictable place to look. The model is the natural place to fix this because it already builds the rows before the list model ever sees them. The row-layout comment says the view reads columns by position, so reordering whole rows is safe. Reordering columns would not be.

I sort the rows by the name column with a Comparator and java.util.Arrays.sort. Arrays.sort on an object array is a stable merge sort, but I do not rely on stability alone. Equal names fall back to the activity ID, so the order is fully determined regardless of what order the query uses. The comparison uses compareToIgnoreCase rather than compareTo. A plain comparison would put every name starting with a capital letter ahead of every lowercase one, and administrators would find that odd.

ItemAsString could return null for a row with no name. I do not want the comparator to throw in that case, so rows without a name sort first, and two nameless rows are ordered by ID. The IDs are compared with less-than and greater-than tests instead of subtraction. That keeps the comparator correct for any int values.

The key column needs care. At present the key is assigned in the same loop that copies the columns, so keys rise in query order. If I sort afterwards, the keys would come out scrambled in the displayed list. That is harmless for uniqueness, but it is confusing for anything that assumes keys follow the visible order. So I split the loop. The first pass copies columns 1 to 4 and leaves column 0 empty. Then the sort runs. Then a second pass walks the final array, stamps each row with m_nNextIndex and advances the counter, just as before. Uniqueness is unchanged, because the counter still moves by one per row and still starts wherever the list model left it. The comment about keys staying unique when the list already holds rows moves with that loop. The comment on the first pass now says that keys are handed out later.

I also want a way to turn the sorting off. Some caller or subclass may depend on the server's order, for example if the query already returns a meaningful sequence. I add a private boolean field that defaults to true, with a public getter and setter. The field is checked only when CheckEditorAccessAndStart builds the rows. The setter therefore only matters if it is called before the editor starts. The setter's comment says so, so nobody expects it to reorder a list that is already filled. Create returns a fresh instance, which picks up the default of true. I leave that alone, because copying state is not part of this task.

I considered sorting in the view or in MainActivityRightsListModel instead. The list model is shared infrastructure that probably also accepts rows added later through sub-editors. Sorting there would change behaviour beyond the initial fill. The view only reads columns by position, and it should not have to know which column is the name. Keeping the sort in this model, next to the code that defines the row layout, keeps the sort's column index 2 in the same file as that layout.

Here is an example. Suppose the query returns three rows in this order: ID 7 named "Upload", ID 3 named "admin Tools" and ID 5 named "Browse", and m_nNextIndex starts at 0. Today the list shows Upload with key 0, admin Tools with key 1 and Browse with key 2. With the new lines it shows admin Tools with key 0, Browse with key 1 and Upload with key 2, and m_nNextIndex ends at 3 in both cases. With sorting switched off, the result matches today's exactly: Upload 0, admin Tools 1, Browse 2.

A second case covers ties and nulls. Suppose the query returns ID 9 named "Reports", ID 2 with a null name and ID 4 also named "Reports". The new order is ID 2 first, because a missing name sorts first, then ID 4, then ID 9, since equal names fall back to ascending ID. Keys 0, 1 and 2 follow that order. An empty query result still gives a zero-length array. The sort and the key loop both do nothing, and SetDefaultObjects receives the same empty array as before.

Nothing else in the method changes. InitializeActivityRightsList, SetRowIcon and the empty-list messages are untouched, and the method still returns true. GetGroups, RemoveGroups, Finish and SavePage are unaffected. The import list gains java.util.Arrays and java.util.Comparator. The comparator is raw, not generic, to match the pre-generics style of the file, which still uses new Integer.

The header comment of CheckEditorAccessAndStart currently says only that it fills the activity rights list. I extend it to mention the name order and the option. That way the comment stays true once sorting is the default.

A test should pin down the case-insensitive order, the ID tie-break, null names sorting first, and keys being consecutive in display order starting from the existing m_nNextIndex. It should also show that with SetSortActivityRightsByName(false) the rows keep query order with keys assigned exactly as before.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.admin.ptutilities.activitysecurity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.server.IPTActivityGroups;
@@ -17,11 +20,42 @@
 
 	public static final String STR_MVC_CLASS_NAME = "MainActivityRights";
 
+	// When true, the activity rights list is filled in name order; when false, in query order.
+	private boolean m_bSortActivityRightsByName = true;
+
+	// Orders activity rights rows by name (column 2) ignoring case. Rows without a name come first,
+	// and rows with equal names are ordered by ascending activity ID (column 1).
+	private static final Comparator ACTIVITY_NAME_COMPARATOR = new Comparator() {
+		public int compare(Object _oRow1, Object _oRow2) {
+			Object[] aRow1 = (Object[])_oRow1;
+			Object[] aRow2 = (Object[])_oRow2;
+			String sName1 = (String)aRow1[2];
+			String sName2 = (String)aRow2[2];
+			int nResult;
+
+			if(sName1 == null || sName2 == null){
+				nResult = (sName1 == null) ? ((sName2 == null) ? 0 : -1) : 1;
+			}
+			else{
+				nResult = sName1.compareToIgnoreCase(sName2);
+			}
+
+			if(nResult == 0){
+				int nID1 = ((Integer)aRow1[1]).intValue();
+				int nID2 = ((Integer)aRow2[1]).intValue();
+				nResult = (nID1 < nID2) ? -1 : ((nID1 > nID2) ? 1 : 0);
+			}
+
+			return nResult;
+		}
+	};
+
 	//--[Method]--------------------------------------------------------------------------------------------------------------
 	//
 	//	public boolean CheckEditorAccessAndStart(XPHashtable _htFormData)
 	//
-	//	Called when the editor is started; fills the activity rights list.
+	//	Called when the editor is started; fills the activity rights list, sorted by name
+	//	unless sorting has been switched off with SetSortActivityRightsByName(false).
 	//
 
 	public boolean CheckEditorAccessAndStart(XPHashtable _htFormData){
@@ -42,12 +76,9 @@
 		// URI. The view reads the columns by these positions.
 		Object[][] oRows = new Object[ptqrActivityRights.RowCount()][5];
 		
-		// Each row gets the list's next free key, and the counter is advanced, so keys stay unique
-		// even if the list already holds rows. An empty query result gives a zero-length array.
+		// First pass: copy the columns of each row. Keys are handed out once the rows are in
+		// their final order. An empty query result gives a zero-length array.
 		for(int i=0; i < ptqrActivityRights.RowCount(); i++){
-			
-			oRows[i][0] = new Integer(activityRightsList.m_nNextIndex);
-			activityRightsList.m_nNextIndex++;
 			
 			oRows[i][1] = new Integer(ptqrActivityRights.ItemAsInt(i,1));
 			oRows[i][2] = ptqrActivityRights.ItemAsString(i,16);
@@ -57,6 +88,18 @@
 		}		
 		
 
+		// Order the rows by name unless sorting is switched off, in which case query order is kept.
+		if(m_bSortActivityRightsByName){
+			SortActivityRightsByName(oRows);
+		}
+
+		// Each row gets the list's next free key, and the counter is advanced, so keys stay unique
+		// even if the list already holds rows. Keys follow the order in which rows are shown.
+		for(int i=0; i < oRows.length; i++){
+			oRows[i][0] = new Integer(activityRightsList.m_nNextIndex);
+			activityRightsList.m_nNextIndex++;
+		}
+
 		activityRightsList.SetDefaultObjects(oRows);
 
 		activityRightsList.SetEmptyListMessages(m_asOwner.GetString(1360, "ptmsgs_portaladminmsgs"), m_asOwner.GetString(1361, "ptmsgs_portaladminmsgs"));
@@ -141,6 +184,39 @@
 	//
 
 	public String GetName(){ return STR_MVC_CLASS_NAME;	}
+
+
+	//--[Method]--------------------------------------------------------------------------------------------------------------
+	//
+	//	public boolean IsSortActivityRightsByName()
+	//
+	//	Returns true if the activity rights list is filled in name order.
+	//
+
+	public boolean IsSortActivityRightsByName(){ return m_bSortActivityRightsByName; }
+
+
+	//--[Method]--------------------------------------------------------------------------------------------------------------
+	//
+	//	public void SetSortActivityRightsByName(boolean _bSort)
+	//
+	//	Chooses name order (true, the default) or query order (false). Only takes effect if called
+	//	before CheckEditorAccessAndStart fills the list.
+	//
+
+	public void SetSortActivityRightsByName(boolean _bSort){ m_bSortActivityRightsByName = _bSort; }
+
+
+	//--[Method]--------------------------------------------------------------------------------------------------------------
+	//
+	//	private void SortActivityRightsByName(Object[][] _oRows)
+	//
+	//	Sorts the activity rights rows in place by name, ignoring case, then by activity ID.
+	//
+
+	private void SortActivityRightsByName(Object[][] _oRows){
+		Arrays.sort(_oRows, ACTIVITY_NAME_COMPARATOR);
+	}
 	
 
 	//--[Method]--------------------------------------------------------------------------------------------------------------
